The new-password screen only rejects fields that are completely empty. A password made of nothing but spaces passes the emptiness checks, matches its repetition, and is submitted as the account's new password. The same value is then handed back to the caller. This leaves users with a password they almost certainly did not intend.

Whitespace-only entries should be treated exactly like empty ones: show the existing "please input password" message for whichever field is blank, focus that field and make no request. Passwords that contain real characters must still be sent exactly as typed.

Today onNext reads both fields and checks them in a fixed order. Each field gets TextUtils.isEmpty, then the two strings are compared with StringUtil.equals, then there is the network check. Only after all of that does resetPwd run. TextUtils.isEmpty only recognises the zero-length string, so a field holding spaces, a tab or a stray newline from a paste counts as filled. If both fields hold the same whitespace, every check passes and resetPwd sends that whitespace to UserManager.resetPassword. On success, the same string goes back to the caller under "extra_password".

Validating what gets submitted is this screen's own job, and nothing downstream in this activity catches the case. So the fix belongs in onNext's blank checks and not anywhere else.

I want a whitespace-only field to count as not entered, with the same messages the empty case already uses. TextUtils is already imported, and TextUtils.getTrimmedLength returns the length left after dropping leading and trailing characters at or below the space character. A result of zero covers both the empty string and any run of blanks. I wrap that in a small private static helper, isBlankPassword. Both fields then use one definition, and the rule is documented in one place. I use it for the first and the second field alike. Otherwise "abc" followed by three spaces would still be reported as a mismatch instead of as a missing second entry. With the helper it gets please_input_password_again, which describes the actual mistake better.

I considered trimming the value and submitting the trimmed string. I reject that. It silently changes what the user typed, so " abc" would become "abc" on the server. The string returned as "extra_password" would then differ from what was entered. VerifyCodeActivity launches this screen for registration and password recovery and probably uses that extra to sign in afterwards. Passwords with spaces around real characters may also be legitimate, and the server decides that, not this form. So only the all-blank case is rejected, and everything else is passed through byte for byte.

In the blank branches I add selectAll after requestFocus, matching what the mismatch branch already does. When the field holds invisible spaces, the user cannot tell it is not empty. Selecting the content means the next keystroke replaces the spaces instead of appending to them. For a truly empty field, selectAll selects nothing and changes nothing, so the existing empty case behaves as before apart from that harmless call.

Two examples show the difference. With three spaces in both fields, the present code passes both isEmpty checks, finds the strings equal, and calls resetPwd with three spaces when the network is up. With the new lines, the first check fails and the please_input_password toast appears. The first field is focused with its spaces selected, and no request is made. With "abc" in the first field and "  " in the second, the present code shows password_not_equals. The new code shows please_input_password_again and selects the second field. With "abc" in both fields, the outcome is identical: the checks pass and "abc" is submitted unchanged.

The order of the checks stays the same, and so do the toast strings, the network check, and everything from resetPwd onward. The result keys are untouched too, so the launchers and the callers in the registration and set-password flows compile and behave as before. The comments need updating. The class header mentions only the match and network checks, and onNext's comment lists "first field empty, second field empty". Both now describe blank fields, and the onNext comment gains the whitespace example.

A test should pin down four things. First, whitespace-only input in either field, including tabs and newlines, never reaches UserManager.resetPassword and yields the matching toast for the field it is in. Second, an empty field behaves as it does now. Third, a password with leading or trailing spaces around real characters is submitted and echoed back exactly as typed. Fourth, a mismatch between two non-blank values still shows password_not_equals.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password twice, checks that both entries match and that a network is available,
- * then submits it through UserManager.resetPassword on a background task while a progress dialog
+ * Collects a new password twice, checks that neither entry is empty or made only of whitespace,
+ * that both entries match and that a network is available, then submits it through
+ * UserManager.resetPassword on a background task while a progress dialog
  * blocks input. The launching intent's extras pick the layout, through type, and the title and
  * button text, through pwdType. On success, the phone and password go back to the caller as
  * RESULT_OK and the activity finishes. A RESULT_OK from any activity started from here is also
@@ -145,21 +146,26 @@
     }
 
     /**
-     * The checks run in order (first field empty, second field empty, mismatch, no network), and
-     * each one returns before any request is made. For example, "abc" followed by "abd" shows
+     * The checks run in order (first field blank, second field blank, mismatch, no network), and
+     * each one returns before any request is made. A field counts as blank when it is empty or
+     * holds only whitespace; a blank field is focused with its content selected, so typing
+     * replaces it. For example, three spaces in both fields show please_input_password instead of
+     * submitting three spaces as the new password, and "abc" followed by "abd" shows
      * password_not_equals and selects the second field, so retyping replaces it.
      */
     public void onNext(View v) {
         final String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlankPassword(pwd)) {
             ToastUtil.showTimeShort(R.string.please_input_password);
             etPwd.requestFocus();
+            etPwd.selectAll();
             return;
         }
         String pwdAgain = etPwdAgain.getText().toString();
-        if (TextUtils.isEmpty(pwdAgain)) {
+        if (isBlankPassword(pwdAgain)) {
             ToastUtil.showTimeShort(R.string.please_input_password_again);
             etPwdAgain.requestFocus();
+            etPwdAgain.selectAll();
             return;
         }
         if (!StringUtil.equals(pwd, pwdAgain)) {
@@ -235,6 +241,15 @@
     }
 
     /**
+     * A password made only of whitespace counts as not entered, just like an empty field, so it is
+     * never submitted. Passwords with real characters are left as typed, surrounding spaces
+     * included.
+     */
+    private static boolean isBlankPassword(String pwd) {
+        return TextUtils.getTrimmedLength(pwd) == 0;
+    }
+
+    /**
      * Launches without a request code, so the RESULT_OK intent set after a successful reset is not
      * delivered back to ctx.
      */
